Dates travel through the app as yyyy-MM-dd strings, but the date helpers can only check such a string, not turn it back into a date. A screen holding a chosen date cannot shift it with relativeDate. It should be able to get that date, with the same strict rules the validity check uses.

The helpers go one way only. dateToString turns a Date into "yyyy-MM-dd", and relativeDate shifts a Date by days. Nothing turns a string back into a Date. Yet the pickers hand dates around as strings such as dateFrom, built with getDateString. isValidDate parses the string strictly but throws the result away and returns only true or false. A caller who wants the day after a chosen date has to build its own SimpleDateFormat. It would then likely skip the strict settings: the regex check and setLenient(false).

I want a public stringToDate that returns the parsed Date, or null when the string is not an existing calendar day in yyyy-MM-dd form. I move isValidDate's body into it almost unchanged: the regex guard, the Locale.CHINA formatter with lenient off, and the ParseException catch. The false results become null and the discarded parse becomes the return value. isValidDate then shrinks to a null check on stringToDate, so both share one set of rules and cannot drift apart. I do not reuse daysBetween's parse. It runs without the regex and with lenient left on, so it accepts "2023-02-30" as a rolled-over day, which is wrong for a strict reverse of dateToString. Returning null rather than throwing matches how the class already reports unreadable input, through false or 0.

Edge cases: null input gives null, as it gave false before. One-digit months such as "2024-2-09" fail the regex and give null. "2023-02-29" passes the regex, and the non-lenient parse rejects it, so it gives null. isValidDate keeps exactly its present answers, so the login check on expDate behaves as today. The explanatory comment about the regex and lenient parsing moves with the code, so it stays true. The returned Date is local midnight of that day.

For "2024-02-29", isValidDate now returns true. stringToDate returns midnight on 29 February 2024, and dateToString(relativeDate(that, 1)) gives "2024-03-01". For "2024-04-31", both before and after give false from isValidDate, and stringToDate gives null. A test should cover these cases, plus a round trip through dateToString for a valid string.

@@ -31,6 +31,25 @@
 
     public static String dateToString(Date date) {
         return format(date, DATE);
+    }
+
+    /**
+     * The reverse of dateToString: the day a yyyy-MM-dd string names, at midnight, or null when it
+     * is not an existing calendar day written in that form.
+     */
+    public static Date stringToDate(String str) {
+        // The regex rejects forms the parser would accept, such as one-digit months. With lenient
+        // off, the parse then rejects day 31 in a 30-day month, or month 13.
+        if (str == null || !str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.CHINA);
+        f.setLenient(false);
+        try {
+            return f.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String nowDateString() {
@@ -68,19 +87,7 @@
 
     /** True for an existing calendar day written as yyyy-MM-dd. */
     public static boolean isValidDate(String str) {
-        // The regex rejects forms the parser would accept, such as one-digit months. With lenient
-        // off, the parse then rejects day 31 in a 30-day month, or month 13.
-        if (str == null || !str.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            return false;
-        }
-        SimpleDateFormat f = new SimpleDateFormat(DATE, Locale.CHINA);
-        f.setLenient(false);
-        try {
-            f.parse(str);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return stringToDate(str) != null;
     }
 
     private static String monthDay(int monthOffset, boolean last) {
